Several checks on the screen's song history and on the stream address use a bare true/false assertion. When one fails, the report says only that an assertion failed. It does not show what the history view or the playing address actually held, so the cause has to be dug out by hand. These failures should name the expected start or ending and the actual text, while checking exactly what they check today.

The history checks in the play test call assertTrue on text(R.id.history).startsWith(...) with no message. The first expects "Nora Vale — Silver Morning\nAda Marsh — Quiet Harbor\n" and the second expects "Алёна Лис — Вечер\nNora Vale — Silver Morning\n". The quality test checks the first stream the same way, with assertTrue on the current media item's uri ending in "/live.mp3". If any of these conditions is false, JUnit throws an AssertionError with no detail. The string that did not match is thrown away, and that string is the one thing that explains the failure: wrong order, a missing line, a stale song, or a different stream path.

Take a history that reads "Ada Marsh — Quiet Harbor\nNora Vale — Silver Morning\n" because the newest-first order broke. Today the first history check gives a bare java.lang.AssertionError. With the change it reports: history should start with <Nora Vale — Silver Morning\nAda Marsh — Quiet Harbor\n> but was <Ada Marsh — Quiet Harbor\nNora Vale — Silver Morning\n>. In the same way, a 64k stream where "/live.mp3" was expected would be reported with its full uri rather than with nothing.

I want two small private helpers next to text(): one for "starts with" and one for "ends with". Each takes a short label, the expected part and the actual string, and passes a message built from all three to the message-taking assertTrue. That overload is already used in the diagnostics test, so no new import or library is needed. I could write the message inline at each call, but the history text would then have to be read twice, or held in a local for each check, and the message format would be copied three times. With helpers each call stays one statement and reads like the original condition. I deliberately do not use assertEquals on a substring, because that would change what is compared when the actual text is shorter than the prefix.

The conditions stay exactly as strict as before. startsWith and endsWith are applied to the same strings with the same expected literals, so a passing run passes and a failing run still fails; only the failure text improves. The history is still read after the waitFor calls that precede it, at the same moment as now. The uri check still assumes the current media item and its localConfiguration are present once onLive holds, as the present line does. I leave that as it is, because the waitFor just before it already requires a live stream.

The other checks nearby already carry enough context. The assertEquals calls print both values. The diagnostics loop passes the missing part as its message, and the waits poll until their own conditions hold. So the work stays in the helper region, the play test's two history checks and the quality test's first stream check.

@@ -45,6 +45,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fails showing the expected start and the whole actual text, not a bare assertion error. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    /** Fails showing the expected ending and the whole actual text, not a bare assertion error. */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with <" + suffix + "> but was <" + actual + ">",
+                actual.endsWith(suffix));
+    }
+
     @Test
     public void playShowsTheSongsAndFollowsAChange() {
         open();
@@ -55,7 +67,8 @@
         assertEquals("Стоп", play.getText().toString());
         waitFor(() -> text(R.id.now_playing).equals("Nora Vale — Silver Morning"));
         // The history lists the newest song first, one per line.
-        assertTrue(text(R.id.history).startsWith("Nora Vale — Silver Morning\nAda Marsh — Quiet Harbor\n"));
+        assertStartsWith("history", "Nora Vale — Silver Morning\nAda Marsh — Quiet Harbor\n",
+                text(R.id.history));
 
         Station.control("next");
         // Each check advances the clock five seconds so the service's refresh loop polls again
@@ -64,7 +77,8 @@
             later(5);
             return text(R.id.now_playing).equals("Алёна Лис — Вечер");
         });
-        assertTrue(text(R.id.history).startsWith("Алёна Лис — Вечер\nNora Vale — Silver Morning\n"));
+        assertStartsWith("history", "Алёна Лис — Вечер\nNora Vale — Silver Morning\n",
+                text(R.id.history));
 
         // The second click pauses, which the separate browser sees as playWhenReady false.
         play.performClick();
@@ -79,7 +93,8 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.quality_320)).isChecked());
         screen.findViewById(R.id.play).performClick();
         waitFor(() -> onLive() && "Nora Vale".equals(artist()));
-        assertTrue(browser.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/live.mp3"));
+        assertEndsWith("stream", "/live.mp3",
+                browser.getCurrentMediaItem().localConfiguration.uri.toString());
 
         // The click calls startService, which Robolectric only records; the next line delivers
         // that intent to the service by hand.
